When an image load is cancelled while its file is still being read, the read carries on to the end of the file, wasting I/O and holding memory for a result nobody wants. A cancelled load should stop reading promptly, while completed reads still return the same bytes.

For kind 1, `ReadBytesBlock` checks that the path is a regular file and then calls `readBytes()`, which is one blocking call that loads everything. Coroutine cancellation is cooperative, so nothing inside that call notices a cancelled job. The `scope` parameter that `invoke` receives could answer the question, but the block never uses it. For a large image or a slow disk, a cancelled load therefore keeps a thread and a growing amount of file data busy until the end of the file.

I want to read in pieces and call `scope.ensureActive()` before each one. Checking only once before `readBytes()` would be shorter, but it would miss a cancellation that arrives during the read, which is the case that matters. Collecting the pieces in a `ByteArrayOutputStream` would be simple too, but its final copy needs roughly twice the file's size in memory. I prefer to allocate one array from `file.length()` and fill it directly, at most `DEFAULT_BUFFER_SIZE` (8192) bytes at a time.

The length can be out of date, so both directions need care. If the file ends early, the array is cut to the bytes actually read; if more data follows, the remainder is appended. That remainder is read without further checks, which I accept because it is normally empty. A length beyond the `Int` range is capped at `Int.MAX_VALUE`, so the allocation fails with an `OutOfMemoryError` instead of the size wrapping to a wrong value. Directories and missing paths still give null through `takeIf`, and `use` closes the stream when the check throws.

Take a 20000-byte file whose job is cancelled during the first piece. Today all 20000 bytes are read regardless; with the new loop, the check before the second piece throws `CancellationException` after at most 8192 bytes. Without cancellation, both versions return the same 20000 bytes, and an empty file still gives an empty array. A test should pin down that equality for sizes around 8192, and also that a scope with an already cancelled job makes `invoke` throw for a non-empty file. Callers probably see a cancellation exception already once the whole read finishes, so for them the main difference should be that it arrives sooner.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.graphics.ImageBitmap
 
@@ -101,10 +102,26 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        // takeIf yields null for a directory or a path that does not exist; readBytes loads the
-        // whole file into memory.
-        1 -> File(fileName).takeIf { it.isFile }?.readBytes()
+        // takeIf yields null for a directory or a path that does not exist; readWhileActive loads
+        // the whole file into memory unless the scope is cancelled first.
+        1 -> File(fileName).takeIf { it.isFile }?.let { readWhileActive(scope, it) }
         else -> throw UnsupportedOperationException("ReadBytesBlock kind $kind")
+    }
+
+    /** Reads [file] in chunks and throws CancellationException once [scope] is cancelled. */
+    private fun readWhileActive(scope: CoroutineScope, file: File): ByteArray = file.inputStream().use { input ->
+        val size = file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            scope.ensureActive()
+            val count = input.read(bytes, filled, minOf(DEFAULT_BUFFER_SIZE, size - filled))
+            if (count < 0) return@use bytes.copyOf(filled)
+            filled += count
+        }
+        // The file may have grown since its length was taken.
+        val tail = input.readBytes()
+        if (tail.isEmpty()) bytes else bytes + tail
     }
 }
 
